Deleting published seek entries removes the ticked rows from the screen, and deletes them locally, before the server has answered. When the server refuses the delete or the request fails, the user sees the rows vanish and only a toast hints that nothing was deleted. Rows should leave the list only after the server accepts the delete, and should stay ticked otherwise so the user can retry. Only one delete should run at a time, with no reload in between. Confirming with nothing ticked should say so instead of silently doing nothing.

Today selectSaleId walks deleteList from the end. For each flag equal to "1" it appends the row's id to seek_id, calls delete() on the bean, removes the row from list and its flag from deleteList, and notifies the adapter. Only after the loop does deleteMySale send seek_id to the server. The local state therefore changes first, and the request decides nothing about it. The in-code comment says as much: the rows leave the screen before the server is asked to delete them.

The consequence shows in deleteMySale's callbacks. On success with isSuccess false, and in both onFailure overloads, the code only closes the waiting dialog and shows a toast. The rows are already gone from list, their flags from deleteList, and delete() has already run on each bean. Take flags ["0","1","1"] over rows with ids 5, 8 and 9. Today seek_id becomes "9-8". Rows 9 and 8 disappear at once and only row 5 stays on screen. If the request then fails, the screen still shows only row 5 while the server keeps all three, and the user has no way to retry short of refreshing.

There is a second gap in the success branch. When response is null, nothing runs at all, not even closeWaittingDialog, so the waiting dialog stays up.

The fix is to split selection from removal. selectSaleId will only collect. It walks from the end exactly as now, so seek_id keeps its order and dash format ("9-8" for the example), and the server sees the same request as before. Alongside the ids it keeps the bean objects in a pending list and removes nothing. The rows stay on screen and ticked while the request runs. When the answer comes back, one method settles the outcome. On acceptance it removes each pending row together with its flag and calls delete() on it. On refusal or failure it leaves list and deleteList untouched.

I keep bean objects rather than indices for a reason: the list can change between sending and answering. Load-more is still allowed during a delete, and loadmoreSalesList appends to list. Appending does not shift lower indices, but holding indices across an asynchronous gap is fragile, and looking the row up again costs nothing. I look rows up by identity, not indexOf. SeeksCarBean may or may not override equals, and two entries with the same content must not be confused. A row that is no longer in list is skipped. That can only happen if something replaced list meanwhile, and then the fresh data from the server is authoritative anyway.

Removing the flag at the same index as the row matters because list and deleteList are read index by index. deleteList is also the object handed in through initDeleteList, probably shared with the adapter, so its removals must mirror the row removals exactly as today. I guard the flag removal with a bounds check. The row removal already knows its index is valid.

While a delete is pending, a second one must not start. It would reset seek_id and the pending rows under the running request. So a flag marks the window from sending to answer, and the confirmation entry point refuses with a short toast while it is set. The same flag makes onRefresh end the pull-down animation and skip the reload. Otherwise getOnSeleList would replace list with a server page that may still contain the rows being deleted, and show them again until the next refresh. setUserVisibleHint also reloads from page 1 on every show, so it skips the reload in that window too. onLoadMore calls onRefresh only when list is null, and no delete can be pending then, because collecting needs a list.

I considered a different approach: keep the current immediate removal and restore the rows on failure. That needs their original positions. It also needs the flags back, and, worse, it needs delete() undone on each bean, which this file has no way to do. Deferring everything until the answer is simpler and leaves nothing to undo.

Confirming with nothing ticked is the other rough edge. Today deleteMyseekDialog shows "确定要删除吗" no matter what. After confirmation, selectSaleId builds an empty seek_id, and deleteMySale quietly does nothing. The user gets no feedback either way. I count the ticked rows before building the dialog. With none, a toast asks the user to tick rows first and no dialog appears. The count reads only indices present in both list and deleteList, so a flag list longer than list is not read past the end. selectSaleId applies the same bound while collecting instead of throwing.

In deleteMySale, the null-response case now closes the waiting dialog and treats the outcome as unknown. The rows are kept and the existing msg_summit_fail toast is shown. The other toasts keep their texts: "删除成功" on success, the server's message on refusal, responseString or msg_summit_fail on failure. seek_id and the pending rows are cleared whenever a request ends, whatever the outcome. The old code cleared seek_id only on success, but it is rebuilt from scratch before every send, so nothing depended on that. I rewrite the comments that described the old order: the class header, the seek_id field, and the loop in selectSaleId.

Back to the example. With the new lines, confirming flags ["0","1","1"] over ids 5, 8, 9 still sends "9-8", but all three rows stay visible with rows 8 and 9 ticked. If the server accepts, rows 9 and 8 are removed with their flags, delete() runs on both, and the adapter is notified. list holds row 5 and deleteList holds ["0"]. If the request fails, the screen still shows three rows with the same two ticks, the error toast appears, and a second tap on the delete bar retries the same delete.

With flags ["0","0"] over two rows, the present code opens the dialog, and confirming does nothing visible. The new code shows the "choose first" toast and opens no dialog. Tapping delete again while a request is pending shows "正在删除，请稍候", and so does a pull-down in that window, which also ends the refresh animation.

Tests should pin down several things. Nothing is removed from list or deleteList and delete() is not called until the server answers. An accepted answer removes exactly the ticked rows and keeps the two lists the same length. A refused answer, both failure callbacks and a null response all leave the rows and ticks as they were and close the waiting dialog. The id string keeps the end-first order with dashes. Rows appended by load-more during a pending delete survive it intact. A refresh or a second delete while the first is pending does nothing beyond its toast.

@@ -4,8 +4,10 @@
  * adapter through updateList, while onLoadMore raises page and loadSalesList appends its result
  * through loadmoreSalesList. The host MyPublishActivity switches delete mode through isDelete, and
  * initDeleteList supplies the per-row flag list. list and deleteList are read index by index, so
- * they must keep the same length and order. Confirming the dialog removes the ticked rows locally,
- * then sends their ids, joined by dashes, to the server.
+ * they must keep the same length and order. Confirming the dialog sends the ids of the ticked rows,
+ * joined by dashes, to the server; the rows leave list only once the server accepts the delete, and
+ * stay on screen, still ticked, when it refuses or the request fails. Only one delete runs at a
+ * time, and pull-down refreshes wait until it has finished.
  */
 package com.cynedor.app.main.profile.fragment;
 
@@ -77,9 +79,20 @@
     private List<String> deleteList = new ArrayList<String>();
     /**
      * Ids of the rows being deleted, joined by dashes such as "9-8"; selectSaleId builds it and
-     * deleteMySale sends it only when it is not empty.
+     * deleteMySale sends it only when it is not empty. It is cleared once the request has ended,
+     * whatever its outcome.
      */
     private String seek_id = "";
+    /**
+     * The rows whose ids are in seek_id, kept as objects rather than indices so they can still be
+     * found in list when the server answers, even if load-more has appended rows meanwhile.
+     */
+    private List<SeeksCarBean> pendingDeleteSeeks = new ArrayList<SeeksCarBean>();
+    /**
+     * True from the moment a delete request is sent until its answer or failure arrives; while it
+     * is set no second delete starts and reloads from page 1 are skipped.
+     */
+    private boolean isDeleting = false;
 
 
     public MyPublishSeekFragment() {
@@ -123,6 +136,11 @@
         // skips hints that arrive before the fragment is attached, when the views do not exist
         // yet.
         if (isVisibleToUser && isAdded()) {
+            // A reload while a delete is waiting for the server could bring back the rows being
+            // deleted, so it is skipped and the rows on screen stay as they are until the answer.
+            if (isDeleting) {
+                return;
+            }
             page = 1;
             getOnSeleList();
         }
@@ -294,6 +312,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a delete is waiting for the server would replace list under it, so the
+        // pull-down is ended without reloading.
+        if (isDeleting) {
+            mListView.stopRefresh();
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pull-down always restarts from page 1 and replaces the list.
         page = 1;
         getOnSeleList();
@@ -328,9 +353,20 @@
     /**
      * Asks for confirmation before deleting; the cancel button is recognised by the id IdHelper
      * resolves for the name jmui_cancel_btn, and any other button in the dialog closes it and goes
-     * on to selectSaleId.
+     * on to selectSaleId. No dialog is shown while an earlier delete is still waiting for the
+     * server, or when no row is ticked.
      */
     public void deleteMyseekDialog() {
+        // Only one delete may wait for the server at a time.
+        if (isDeleting) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a ticked row there is nothing to confirm.
+        if (countSelectedSeeks() == 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的求购", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,32 +385,50 @@
 
     }
     /**
+     * Counts the rows ticked for deletion, looking only at flags that have a row at the same index
+     * in list.
+     */
+    private int countSelectedSeeks() {
+        if (list == null || deleteList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(list.size(), deleteList.size());
+        for (int i = 0; i < size; i++) {
+            if ("1".equals(deleteList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 遍历集合，获取需要删除的求购车的对应id
      * 1.遍历选择框,如果选中
      */
     private void selectSaleId() {
 
-        // The id string is emptied first so ids from an earlier delete are not sent again.
+        // The id string and the pending rows are emptied first so an earlier delete is not sent
+        // again.
         seek_id = "";
-        if (deleteList != null && deleteList.size() > 0) {
-            // Walking from the end keeps the indices still to visit valid, because removing entry
-            // i only shifts entries already handled; for flags ["0","1","1"] over rows with ids 5,
-            // 8, 9, indices 2 then 1 are removed and seek_id becomes "9-8-".
+        pendingDeleteSeeks.clear();
+        if (deleteList != null && deleteList.size() > 0 && list != null) {
+            // Walking from the end keeps the ids in the order the server has always received; for
+            // flags ["0","1","1"] over rows with ids 5, 8, 9, indices 2 then 1 are picked and
+            // seek_id becomes "9-8-". Nothing is removed here, so the rows stay on screen until the
+            // server has answered.
             for (int i = deleteList.size() - 1; i >= 0; i--) {
-                if (deleteList.get(i).equals("1")) {
-                    if (list != null) {
-                        // list and deleteList are read at the same index, so both must hold the
-                        // same rows in the same order.
-                        seek_id += list.get(i).getId() + "-";
-                        list.get(i).delete();
-                        // The row and its flag are removed together so the two lists stay aligned
-                        // for the lower indices still to come.
-                        list.remove(i);
-                        deleteList.remove(i);
-                        // The adapter is refreshed after each removal, so the rows leave the
-                        // screen before the server is asked to delete them.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A flag without a row at the same index is skipped rather than read past the end
+                // of list.
+                if (i >= list.size()) {
+                    continue;
+                }
+                if ("1".equals(deleteList.get(i))) {
+                    // list and deleteList are read at the same index, so both must hold the same
+                    // rows in the same order.
+                    SeeksCarBean seek = list.get(i);
+                    seek_id += seek.getId() + "-";
+                    pendingDeleteSeeks.add(seek);
                 }
             }
             // The trailing dash is cut off, turning "9-8-" into "9-8"; with no row ticked the
@@ -390,42 +444,93 @@
     private void deleteMySale() {
         // An empty id string means nothing was selected, so neither a request nor the waiting
         // dialog is started.
-        if (!StringUtils.isEmpty(seek_id)) {
-            ProgressUtil.showWaittingDialog(getActivity());
-
-            WebServiceUtils.getInstance().deleteMySeeks(seek_id, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (response != null) {
-                        ProgressUtil.closeWaittingDialog();
-                        ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-                        if (apiCallResult.isSuccess()) {
-                            // The id string is cleared after the server confirms the delete, and again before each new selection is collected.
-                            seek_id="";
-                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    ProgressUtil.closeWaittingDialog();
-                    Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ProgressUtil.closeWaittingDialog();
+        if (StringUtils.isEmpty(seek_id)) {
+            pendingDeleteSeeks.clear();
+            return;
+        }
+        isDeleting = true;
+        ProgressUtil.showWaittingDialog(getActivity());
+
+        WebServiceUtils.getInstance().deleteMySeeks(seek_id, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                ProgressUtil.closeWaittingDialog();
+                if (response == null) {
+                    // Without a body the outcome is unknown, so the rows are kept.
+                    finishDelete(false);
                     Toast.makeText(getActivity(), R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+                    return;
+                }
+                ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
+                if (apiCallResult.isSuccess()) {
+                    // Only now that the server has confirmed the delete do the rows leave list.
+                    finishDelete(true);
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    finishDelete(false);
+                    Toast.makeText(getActivity(), apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ProgressUtil.closeWaittingDialog();
+                finishDelete(false);
+                Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ProgressUtil.closeWaittingDialog();
+                finishDelete(false);
+                Toast.makeText(getActivity(), R.string.msg_summit_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the delete that is waiting for the server. When the server accepted it, each pending row
+     * is looked up again in list, deleted and removed together with its flag; otherwise the rows
+     * and their ticks are left untouched so the user can try again.
+     */
+    private void finishDelete(boolean accepted) {
+        isDeleting = false;
+        if (accepted && list != null) {
+            for (SeeksCarBean seek : pendingDeleteSeeks) {
+                int index = indexOfSeek(seek);
+                // A row that is no longer in list has been replaced by fresher data and is skipped.
+                if (index < 0) {
+                    continue;
+                }
+                seek.delete();
+                list.remove(index);
+                // The flag at the same index goes too, so list and deleteList stay aligned.
+                if (deleteList != null && index < deleteList.size()) {
+                    deleteList.remove(index);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingDeleteSeeks.clear();
+        seek_id = "";
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so two entries with the same content cannot be
+     * mistaken for each other; returns -1 when the row is no longer in list.
+     */
+    private int indexOfSeek(SeeksCarBean seek) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == seek) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onDestroy() {
